The message list moves only one row group per up or down press, so long server pages with many options are slow to walk through, and the left and right keys do nothing. On touch screens it is worse. Only option rows already on screen can be tapped, so a page whose body text fills the window, or whose options run past its bottom, cannot be scrolled at all. Pages should move a window at a time from the keypad and by touch. Hidden rows above or below should be marked. Tap targets must always match the rows shown after scrolling.

Today `onKey` handles up (-1) and down (-2) with a set of special cases. It steps one row group at a time, pages through the body text when the cursor is in it, and skips continuation rows of wrapped options. Left (-3) and right (-4) match no case in the switch and are silently dropped. `onPointer` first checks the star button. It then walks `game.buttonRects`, which `paint` fills with one rect per option group in the visible window, and turns a hit into `keyPressed(-1)`, `keyPressed(-2)` or `keyPressed(-5)` according to `selectedSlot`. A tap that misses every rect does nothing.

That leaves touch users stuck on any page whose body text is taller than the window. Take `visibleRows` 5, seven body lines and three one-line options. `items` then has 10 rows, `groupStart` is 7, and `onPacket` sets both `cursor` and `scrollOffset` to `Math.min(7, 4)`, which is 4, so `firstRow` is 0. The window shows rows 0 to 4, all body text. The counting pass in `paint` therefore finds no option groups and allocates `new int[0][4]`. Every tap falls through the empty loop, and the options can never be reached without a keypad.

The same limit hits long option lists. A tap can only target a rect that is on screen, so the furthest it can take the cursor is the bottom visible option. The window scrolls only when the down case steps past that row. In the single-step branch, `cursor++` happens while `scrollOffset` stays at `visibleRows - 1`, and only a real down press gets there.

There is a quieter defect that touch scrolling would expose at once. `paint` rebuilds the rects only when `game.buttonRects == null`. `onKey` clears them at the end of the up and down cases, but several branches `break` before that line. Up on `groupStart` runs `scrollOffset++` and breaks, up inside the body pages back and breaks, and both paging branches of down break. In each of them the window moves while the rects keep the old coordinates. The next tap is then read against rows that are no longer there, and `selectedSlot` is stale as well.

For paging I will not write new arithmetic on `cursor` and `scrollOffset`. The up and down code already encodes group skipping, `extraScroll`, body paging and the rule that down does nothing on the last option. A second copy of those rules would drift from the first. Instead, a private helper `pageBy` presses up or down through `onKey` itself. It stops once the cursor or the window top (`cursor - scrollOffset`) has moved by the page size, or once a press leaves both `cursor` and `scrollOffset` unchanged. That last condition covers the top of the page, where up at `groupStart` breaks on `cursor - scrollOffset == 0`. It also covers the last option, where down never sets `scrollDone`. The loop is additionally bounded by `items.length + visibleRows` presses, so a press that misbehaves cannot spin forever.

Measuring the window top as well as the cursor matters for up on `groupStart`. There, each press raises `scrollOffset` by one without moving the cursor. Counting only cursor movement would keep pressing until the body paging branch jumps a whole screen further.

The page size is `visibleRows - 1`, or 1 when the window holds a single row. This keeps one row of the old window in sight, which is the same overlap the existing body paging leaves. Left pages up and right pages down. These are new cases in the switch that call `pageBy`. The post-switch blocks only test for -1 and -2, so they do not run a second time for the paging keys. Each inner press still runs them. A caller will notice that left and right now move the list where before they did nothing. Probably `GameScreen` forwards these key codes to the panel in state 40 the same way it forwards the others, but that still has to be checked.

For touch, the loop over rects stays first, so taps on options behave as before. Its `break` becomes `return`, so a hit does not fall through into scrolling. The loop reads its length from a local count that is 0 when `buttonRects` is null. That is the state between a move and the next paint, and a tap should hit nothing then rather than throw. A tap that misses every rect but lies inside the list area now scrolls. On the strip from `screenW - 9` rightwards, which is where the scroll bar is drawn at `screenW - 8`, the upper half acts as left and the lower half as right, but only when `visibleRows < items.length`, the same condition that draws the bar. Anywhere else in the list, the upper half acts as up and the lower half as down.

These taps go straight to `onKey`, as the star button already does, rather than through `keyPressed`. The `waitingReply` and `items == null` checks live in `onKey`, and `pageBy` needs the cursor to change synchronously so it can observe it.

`onPointer` needs the list geometry that only `paint` computes. Paint now stores `listTop = listY`, `listBottom = listY + listH` and `scrollStripX = screenW - 9`. Before the first paint all three are 0. Every tap then fails the `y < listTop || y >= listBottom` test and returns, so an early pointer event cannot scroll a page that has not been laid out.

For the stale rects, I clear `buttonRects` once after the switch whenever the key was -1 or -2. This covers every branch, including the early breaks. The two clears inside the up and down case bodies are then redundant and go. The clear in the number shortcut stays, because that path is not covered by the new line. An up press at cursor 0 now also clears the rects. The only cost is one extra rebuild in `paint`.

Hidden rows get markers. Paint computes `moreAbove` as `firstRow > 0` and `moreBelow` as `firstRow + visibleRows < items.length`, which matches the bound of the row loop. The scroll thumb is drawn from `UiConfig.lineHeight + 8`, which is `listY + 8`, with height `listH - 16`, so it ends at `listY + listH - 8`. That leaves an 8-pixel margin above and below it. The markers are small triangles centred at `screenW - 5`, one spanning `listY + 1` to `listY + 6` and the other `listY + listH - 6` to `listY + listH - 1`. They are drawn with `fillTriangle` from the MIDP 2.0 `Graphics` the file already imports, in the title colour, and the colour is then reset to black. Besides showing keypad users where more rows are, the markers show touch users that the strip does something.

On the example page above, a tap in the lower half of the body now calls `onKey(-2)`. Row 4 has id -1, so `scrollDone` is true. The cursor is below `groupStart`, but `scrollOffset` 4 is not below `visibleRows - 1`, so the single step runs: cursor 5, offset 4, window rows 1 to 5. Pressing right instead runs `pageBy(-2, 4)`. The cursor goes to 5, 6, 7 and 8 while the window top moves from 0 to 4. At cursor 8 the cursor distance reaches 4 and the loop stops. The window now shows rows 4 to 8, the options at rows 7 and 8 are visible, and the cleared rects are rebuilt for them on the next paint.

Edge cases follow from the design. While a reply is pending, the outer `onKey` returns before the switch, so neither paging nor tapping does anything. A page that fits the window gets no strip behaviour and no markers. A one-row window pages by single rows. Down on the last option stops `pageBy` after one idle press.

A test should load a flag-1 page like the example through the panel, press -4, and check the cursor and window top. It should press -3 and check that the cursor moves to row 2 with window top 2. It should also check that after an up press on `groupStart` that only raises `scrollOffset`, `buttonRects` is null.

@@ -41,6 +41,12 @@
     private int extraScroll;
     /** Index into GameScreen.buttonRects of the highlighted row group. */
     private int selectedSlot = 0;
+    /** Top edge of the list body area as last painted; taps above it do not scroll. */
+    private int listTop = 0;
+    /** Bottom edge of the list body area as last painted; taps at or below it do not scroll. */
+    private int listBottom = 0;
+    /** Left edge of the strip beside the scroll bar where a tap pages the list. */
+    private int scrollStripX = 0;
 
     public MessageListPanel() {
     }
@@ -122,6 +128,12 @@
                         GameScreen.getInstance().buttonRects = null;
                     }
                     break;
+                case -3: /* left: page up */
+                case -4: /* right: page down */
+                    // One press moves a window's worth of rows, less one so a row of the old
+                    // window stays in sight; a one-row window still moves a row.
+                    pageBy(keyCode == -3 ? -1 : -2, visibleRows > 1 ? visibleRows - 1 : 1);
+                    break;
                 case -1: /* up */
                     if (cursor > 0) {
                         if (cursor == groupStart) {
@@ -150,8 +162,6 @@
                         // after which the window scrolls with it.
                         cursor--;
                         if (scrollOffset > 0) scrollOffset--;
-                        // Reflow the menu rectangles for the new screen content.
-                        GameScreen.getInstance().buttonRects = null;
                     }
                     break;
                 case -2: /* down */
@@ -190,8 +200,6 @@
                                     scrollOffset++;
                             }
                         }
-                        // Reflow the menu rectangles for the new screen content.
-                        GameScreen.getInstance().buttonRects = null;
                     }
                     break;
             }
@@ -216,6 +224,13 @@
                 if (cursor > 0 && items[cursor].group == items[cursor - 1].group) {
                     onKey(keyCode);
                 }
+            }
+
+            // Every up or down press may have moved the window, including the branches that only
+            // change scrollOffset or page through the body text, so the menu rectangles are
+            // cleared here once for all of them and paint reflows them for the rows on screen.
+            if (keyCode == -1 || keyCode == -2) {
+                GameScreen.getInstance().buttonRects = null;
             }
         }
     }
@@ -241,7 +256,35 @@
         }
     }
 
-    /** Pointer routing for touch screens. A button tap acts as the star key; menu rect taps move the cursor to that row by key presses, or select it if it is already highlighted. */
+    /**
+     * Presses up (-1) or down (-2) until the cursor or the top of the visible window has moved by
+     * at least rows rows, or until a press changes neither the cursor nor scrollOffset.
+     */
+    private void pageBy(int keyCode, int rows) {
+        int startCursor = cursor;
+        int startTop = cursor - scrollOffset;
+        // Each press that does anything moves the cursor or the window, so the page end or an
+        // idle press is met long before this bound; it only keeps a misbehaving press from looping.
+        for (int n = 0; items != null && n < items.length + visibleRows; n++) {
+            int lastCursor = cursor;
+            int lastOffset = scrollOffset;
+            onKey(keyCode);
+            if (cursor == lastCursor && scrollOffset == lastOffset) {
+                break;
+            }
+            if (Math.abs(cursor - startCursor) >= rows
+                || Math.abs((cursor - scrollOffset) - startTop) >= rows) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Pointer routing for touch screens. A button tap acts as the star key; menu rect taps move the
+     * cursor to that row by key presses, or select it if it is already highlighted. Other taps in
+     * the list scroll it: on the strip beside the scroll bar the upper and lower halves page like
+     * the left and right keys, elsewhere they step like the up and down keys.
+     */
     public final void onPointer(int x, int y) {
         // Star button
         if (UiRenderer.isInsideRect(x, y, UiConfig.buttonRects[1][0], UiConfig.buttonRects[1][1], UiConfig.buttonRects[1][2], UiConfig.buttonRects[1][3])) {
@@ -251,8 +294,10 @@
 
         GameScreen game = GameScreen.getInstance();
         // buttonRects holds one hit rect per visible option group, top to bottom, as built by paint.
-        // selectedSlot is the highlighted group's index.
-        for (int i = 0; i < game.buttonRects.length; i++) {
+        // selectedSlot is the highlighted group's index. It is null from a move until the next
+        // paint, and no rect is hit then.
+        int rectCount = game.buttonRects == null ? 0 : game.buttonRects.length;
+        for (int i = 0; i < rectCount; i++) {
             if (UiRenderer.isInsideRect(x, y, game.buttonRects[i][0], game.buttonRects[i][1], game.buttonRects[i][2], game.buttonRects[i][3])) {
                 // One up or down press is sent per slot between the tap and the highlight, since
                 // each press moves by a whole option group.
@@ -269,8 +314,23 @@
                     // Click landed on the already-selected slot: open it.
                     GameScreen.getInstance().keyPressed(-5);
                 }
-                break;
-            }
+                return;
+            }
+        }
+
+        // A tap that hits no option scrolls the list. Nothing happens outside the list area, or
+        // before paint has laid it out once.
+        if (items == null || y < listTop || y >= listBottom) {
+            return;
+        }
+        int middle = (listTop + listBottom) >> 1;
+        if (x >= scrollStripX && visibleRows < items.length) {
+            // The strip beside the scroll bar acts as the paging keys: its upper half as left,
+            // its lower half as right.
+            onKey(y < middle ? -3 : -4);
+        } else {
+            // Elsewhere the upper half steps up and the lower half steps down, like the arrow keys.
+            onKey(y < middle ? -1 : -2);
         }
     }
 
@@ -295,6 +355,10 @@
         int listY = 0 + lineH;
         // Subtract footer height plus its bordering row margin
         int listH = screenH - listY - (ImageCache.softKeyImage.getHeight() + 6);
+        // Remember the list area and the scroll strip for touch scrolling in onPointer.
+        listTop = listY;
+        listBottom = listY + listH;
+        scrollStripX = screenW - 9;
         UiRenderer.drawTiledImage(0, listY, screenW, listH, ImageCache.listBackground, 0, 0, ImageCache.listBackground.getWidth(), ImageCache.listBackground.getHeight(), g);
 
         // Body text starts a few pixels under the list top edge
@@ -304,6 +368,9 @@
         // === 4. Compute visible slice (scroll-aware) ===
         int firstRow = cursor - scrollOffset + extraScroll;
         if (firstRow < 0) firstRow = 0;
+        // Rows hidden above or below the window get a marker beside the scroll bar.
+        boolean moreAbove = items != null && firstRow > 0;
+        boolean moreBelow = items != null && firstRow + visibleRows < items.length;
 
         // When touch hit areas are needed, allocate one rect per visible option group.
         GameScreen game = GameScreen.getInstance();
@@ -380,6 +447,20 @@
             // Scroll bar position and range count groups, not rows: the current group out of the
             // last group id + 1.
             UiRenderer.drawScrollThumb(screenW + 0 - 8, UiConfig.lineHeight + 8, 7, listH - 16, items[cursor].group, items[items.length - 1].group + 1, g);
+        }
+
+        // Scroll markers in the 8 px margins above and below the scroll bar, pointing at hidden rows.
+        if (moreAbove || moreBelow) {
+            int markX = screenW - 5;
+            g.setColor(0x5D1188);
+            if (moreAbove) {
+                g.fillTriangle(markX, listY + 1, markX - 3, listY + 6, markX + 3, listY + 6);
+            }
+            if (moreBelow) {
+                int markBottom = listY + listH - 1;
+                g.fillTriangle(markX, markBottom, markX - 3, markBottom - 5, markX + 3, markBottom - 5);
+            }
+            g.setColor(0x0);
         }
 
         // === 6. Bottom strip ===
